The game guide view has a check box and a close text, but nothing connects them. Every screen that shows the guide has to wire the close tap itself, remember to read the check box at that moment, and hide the guide by hand. That logic is easy to get slightly different in each place, for example reading the check box after it has been hidden or reset. We want the binding to offer one way to react to a close tap, report the check box state at the moment of the tap, and optionally hide the guide, so callers stay short and consistent.

The binding today holds the RLinearLayout root, the RCheckBox from ckb and the two RTextViews from game_guide_close and game_guide_content, exposed as checkBox, closeText and contentText. Apart from inflating and binding, it offers only getRoot(). There is no behaviour. The close text is just a view reference, and a tap on it does nothing until some caller attaches a click listener.

The layout pairs a check box with a close action, so the check box state clearly matters when the guide closes. Without help from the binding, each caller has to set closeText's click listener, read checkBox.isChecked() inside it, and probably set the root's visibility to GONE. Writing those three steps separately at every call site means the order can drift. Hiding first and then reading is harmless, but resetting or recycling the view before reading is not. A single entry point on the binding fixes the order once.

I will add a small nested callback interface, OnCloseListener, with one method, onClose(binding, checked). Passing the binding lets a shared listener reach contentText or the root without capturing anything. Passing the boolean means the state is read exactly at tap time, which is what the caller wants to persist. I considered passing just the View or only the boolean. The View would force callers to cast or look things up again, and the boolean alone would leave callers needing the binding anyway to do anything with the guide.

The setter is setOnCloseListener(listener, hideOnClose). The hideOnClose option covers the most common follow-up to a close tap. When it is true, the root is set to View.GONE before the listener runs. The check box state is captured first, into a local, so hiding cannot affect what the listener receives. I considered hiding after the listener instead. But a listener that re-shows the guide or swaps its content should have the last word, and that argues for hiding first.

Null handling needs some thought. A null listener with hideOnClose false means "no close behaviour", so I clear the click listener on closeText and return. That lets callers undo an earlier registration. A null listener with hideOnClose true is still meaningful: the guide should simply disappear on tap. In that case I install the click listener and skip the callback. The branch is therefore guarded on both values rather than on the listener alone.

I use an anonymous View.OnClickListener rather than a lambda so the code keeps the plain style of the rest of the class. View is already imported, so no new imports are needed. The listener and hideOnClose parameters are read inside the anonymous class. They are effectively final, so this works without lambdas. The outer binding is referenced as ViewGameGuideBinding.this.

Here is an example. A caller registers a listener with hideOnClose true, the user ticks the check box and taps the close text. Today nothing happens, because closeText has no listener unless the caller added one. With the new method, checkBox.isChecked() gives true, the root's visibility becomes GONE, and onClose is called with the binding and true. In a second case the caller passes a null listener and false after an earlier registration. closeText.setOnClickListener(null) runs, and later taps do nothing, which matches the state before any registration.

Nothing in inflate or bind changes. The lookup order, the ClassCastException note about the root cast, the missing-view NullPointerException and its message all stay as they are. The constructor and the public fields keep their names and types, so code that reads checkBox, closeText, contentText or contentLayout directly is unaffected. The new method simply replaces closeText's click listener. A caller that mixes its own closeText.setOnClickListener with this method gets whichever was set last, as with any Android view. I will say so in the Javadoc. The file header comment describes the binding's contents and should now also mention that close taps can be routed with the check box state, so it stays accurate. The class Javadoc gets a matching sentence.

Because the root is stored as both rootView and contentLayout, hiding through rootView hides the same view a caller would reach through contentLayout or getRoot(). I will note that in the method's documentation, so nobody expects only an inner part to disappear.

Tests should check four things. A tap on closeText with the check box checked delivers true, and with it unchecked delivers false. When hideOnClose is true, the root is GONE by the time the listener runs, and the listener still receives the pre-hide state. A null listener with hideOnClose true hides the root without throwing. A null listener with hideOnClose false leaves the root visible after a tap and removes any earlier listener. These can run as instrumented or Robolectric tests that inflate the layout and call performClick on closeText.

@@ -2,7 +2,8 @@
  * Binds view_game_guide, an RLinearLayout root with a check box and two RTextViews. bind looks up
  * ckb, game_guide_close and game_guide_content in that order and stops at the first missing one
  * with an exception naming it. The root is stored twice, through getRoot() and as contentLayout,
- * so callers reach the same view either way.
+ * so callers reach the same view either way. Taps on the close text can be routed to a listener
+ * that receives the check box state at the moment of the tap, optionally hiding the root first.
  */
 package com.ld.playstream.databinding;
 
@@ -20,7 +21,9 @@
 import com.ruffian.library.widget.RTextView;
 
 /**
- * A view binding for {@link RLinearLayout}, inflated from view_game_guide.xml.
+ * A view binding for {@link RLinearLayout}, inflated from view_game_guide.xml. Use
+ * {@link #setOnCloseListener(OnCloseListener, boolean)} to react to the close text together with
+ * the check box state.
  */
 public final class ViewGameGuideBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,13 @@
   @NonNull
   public final RTextView contentText;
 
+  /**
+   * Receives taps on {@link #closeText} together with the state of {@link #checkBox} at that moment.
+   */
+  public interface OnCloseListener {
+    void onClose(@NonNull ViewGameGuideBinding binding, boolean checked);
+  }
+
   private ViewGameGuideBinding(@NonNull RLinearLayout rootView, @NonNull RCheckBox ckb,
       @NonNull RLinearLayout contentLayout, @NonNull RTextView gameGuideClose,
       @NonNull RTextView gameGuideContent) {
@@ -52,6 +62,34 @@
   @NonNull
   public RLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on {@link #closeText} to {@code listener}, passing whether {@link #checkBox} is
+   * checked at the time of the tap. When {@code hideOnClose} is true the root (the same view as
+   * {@link #contentLayout}) is set to {@link View#GONE} before the listener runs; the check box
+   * state is read before hiding. A null listener with {@code hideOnClose} true only hides the root.
+   * A null listener with {@code hideOnClose} false clears the click listener on the close text.
+   * This replaces any click listener set on {@link #closeText} directly, and vice versa.
+   */
+  public void setOnCloseListener(@Nullable final OnCloseListener listener,
+      final boolean hideOnClose) {
+    if (listener == null && !hideOnClose) {
+      closeText.setOnClickListener(null);
+      return;
+    }
+    closeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean checked = checkBox.isChecked();
+        if (hideOnClose) {
+          rootView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+          listener.onClose(ViewGameGuideBinding.this, checked);
+        }
+      }
+    });
   }
 
   @NonNull
